In the meeting participant grid, the long-press menu can act on the wrong person. Mute, Make Host and Make Presenter go to whoever occupies the pressed cell when the menu item is tapped, not to the participant the menu was opened on. If people join or leave while the menu is open, host rights or a mute can land on a bystander. These actions must always apply to the participant who was long-pressed, and do nothing if that participant is no longer in the grid. Mute All, Unmute, Join Audio and Leave Audio should behave as they do today.

The context menu is built for one participant but acted on for a grid cell. When it is created, the listener reads `selectedRoster` and passes it to `createContextMenu`, so the offered items match that person. When an item is tapped, `onContextItemSelected` only takes the `AdapterContextMenuInfo` from the menu item, and the handlers call `mParticipantsView.getItemAtPosition(info.position)` again. Those are two separate lookups, with as much time between them as the user spends reading the menu.

That gap matters because this is a live meeting. The grid is fed by roster events, which probably keep arriving on the main thread while the menu is showing, since an open menu does not stop the message loop. A participant entering, leaving or being sorted elsewhere changes which roster sits at a given position. The position stored in `info` is a plain integer from the moment of the press and does not follow the person.

Suppose the grid holds A, C and D at positions 0, 1 and 2, and I long-press C. `info.position` is 1. Before I tap Mute, B joins and the sort puts B between A and C. Under the present lines `onClickMute` asks for the item at position 1, gets B, and calls `voipProvider.mute` with B. C keeps talking and B is silenced. With the pressed participant remembered, the same sequence passes C to `mute`, wherever C now sits.

The second case is a departure. With the same three people, I long-press C and C leaves before I tap Make Host. Position 1 now holds D, so the present `onClickMakeHost` calls `setHostTo` with D. That is worse than a stray mute, because I have handed control of the meeting to someone I never chose and probably cannot take it back myself. Under the new lines C is no longer in the adapter, the lookup gives null, and the session provider is never called.

There is also a case at the end of the grid. If the pressed participant was last and the grid shrinks, the old position may point past the data, or at the invite cell, which the creation listener takes care to skip but the tap handlers do not. Depending on how the adapter answers `getItem`, that is probably either an exception or an action on a placeholder. Once no handler reads a position, neither outcome can come from these handlers.

The fix I want is to record the participant at the press. The listener already has the right object in hand and has already rejected null and `ParticipantsGridAdapter.INVITE_BUTTON`, so the line before `createContextMenu` is the natural place to store it in a field, `mPressedRoster`. I store it in the listener and not inside `createContextMenu`, because that method is package-private and takes a group id, so another class may be using it for a menu of its own, and such a call should not overwrite what the grid remembers.

I do not need to clear the field on the early returns. When the pressed cell is empty or is the invite button, nothing is added to the menu, and Android does not show a context menu without items, so no tap can follow from that press. The next press on a real participant overwrites the field. What stays behind is one reference to a roster, held by the fragment for no longer than the fragment itself lives, and I find that acceptable.

The obvious alternative is to keep using the position and compare the participant found there with the one pressed. That would prevent the wrong action, but it would also refuse the right one: in the first example C is still in the meeting, only one cell further along, and the user's Mute would silently do nothing. Freezing the grid while the menu is open is another option, but it would mean queuing roster changes and reliably noticing when the menu closes, which is far more machinery than the problem deserves.

Remembering the object alone is not enough, though, because a participant who has left should not be muted or promoted. So a small helper, `getPressedRoster`, returns the remembered roster only while `mParticipantAdapter.exist` still accepts it. I considered falling back to a lookup by participant id, in case someone leaves and comes back as a new object during the same menu. I leave that out: if an id were blank or shared, the fallback could pick another person, which is exactly the fault I am removing. In that rare case the user simply opens the menu again.

The three handlers that target a person, `onClickMute`, `onClickMakeHost` and `onClickMakePresenter`, then take a `SessionRoster` instead of the menu info and return at once when it is null. Their check on `mParticipantsView` existed only because they read from the grid, so it goes along with the read. The null checks on the audio provider and the session provider stay, since either may be gone by the time of the tap. In `onClickMakePresenter` the local is called `rosterToMakeHost`, which is misleading, so the new parameter is named for the presenter.

The other items do not depend on who was pressed, and I do not want them to start depending on it. Unmute calls `unmuteSelf`, so its `info` parameter was never used; I drop the parameter and correct the comment that talks about ignoring the position, while its check on the view stays. Mute All, Join Audio and Leave Audio keep their calls as they are. If the pressed participant has gone, Mute All still mutes the others, because that is what the user asked for.

Item 6 needs a word. The present branch looks up the roster at the position, assigns it to a local and then does nothing with it before returning true. With `info` gone that lookup has no purpose, and it carried the same risk of a stale position. I keep the branch returning true, so the tap still counts as handled, and a short comment says that nothing is sent. Making it really send an invitation would be a feature of its own and does not belong here.

One thing I deliberately leave alone is the participant's state. If C is still in the grid but has meanwhile muted or gone offline, the tap still reaches the provider with C. That matches what happens today when the grid does not move, and the target is at least the right person. Rechecking every menu condition at tap time would be a different change. I also show no message when the participant has left, since the grid itself already shows that the person is gone.

A test should open the menu on C, insert B ahead of C, select Mute and check that the audio provider receives C and never B; the same shape applies to `setHostTo` and `setPresenterTo`. A second test removes C while the menu is open, selects each of the three items and expects no call on either provider. A third presses the last participant, shrinks the grid and checks that selecting an item does not throw. It is also worth pinning that Mute All still calls `muteAllOthers` after the pressed participant has left.

@@ -46,6 +46,12 @@
 
     private ParticipantsGridAdapter mParticipantAdapter;
 
+    /**
+     * The participant whose cell was last long-pressed to open the context menu. The roster itself
+     * is kept, not its position, because the grid can change while the menu is open.
+     */
+    private SessionRoster mPressedRoster;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +150,8 @@
                         || selectedRoster == ParticipantsGridAdapter.INVITE_BUTTON)
                     return;
 
+                // The chosen action is applied to this participant, wherever the cell is by then.
+                mPressedRoster = selectedRoster;
                 createContextMenu(contextMenu, selectedRoster, MENU_GROUP_PARTICIPANT_LIST);
             }
         });
@@ -246,17 +254,17 @@
         int groupID = item.getGroupId();
         if (groupID != MENU_GROUP_PARTICIPANT_LIST) return super.onContextItemSelected(item);
 
-        AdapterView.AdapterContextMenuInfo info =
-                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // The position in the menu info may belong to somebody else by now, so it is not used.
+        final SessionRoster pressedRoster = getPressedRoster();
         // The ids match those assigned in createContextMenu: 7 make host, 1 make presenter, 2 mute
         // all, 5 unmute, 0 mute, 4 join audio, 3 leave audio and 6 invite again.
         switch (item.getItemId()) {
             case 7:
-                onClickMakeHost(info);
+                onClickMakeHost(pressedRoster);
                 return true;
 
             case 1:
-                onClickMakePresenter(info);
+                onClickMakePresenter(pressedRoster);
                 return true;
 
             case 2:
@@ -264,11 +272,11 @@
                 return true;
 
             case 5:
-                onClickUnmute(info);
+                onClickUnmute();
                 return true;
 
             case 0:
-                onClickMute(info);
+                onClickMute(pressedRoster);
                 return true;
 
             case 4:
@@ -279,10 +287,7 @@
                 return true;
 
             case 6:
-                if (mParticipantsView != null) {
-                    SessionRoster selectedSessionRoster =
-                            (SessionRoster) mParticipantsView.getItemAtPosition(info.position);
-                }
+                // The tap is consumed, but no invitation is sent.
                 return true;
 
             default:
@@ -291,10 +296,21 @@
     }
 
     /**
-     * Unmutes the local user and ignores the menu position; createContextMenu offers Unmute only
-     * on my own roster.
-     */
-    private void onClickUnmute(AdapterView.AdapterContextMenuInfo info) {
+     * Returns the participant the context menu was opened on, or null if that participant is no
+     * longer in the grid.
+     */
+    private SessionRoster getPressedRoster() {
+        if (mPressedRoster == null || mParticipantAdapter == null) {
+            return null;
+        }
+        return mParticipantAdapter.exist(mPressedRoster) ? mPressedRoster : null;
+    }
+
+    /**
+     * Unmutes the local user, whichever participant was pressed; createContextMenu offers Unmute
+     * only on my own roster.
+     */
+    private void onClickUnmute() {
         if (mParticipantsView != null) {
             AudioProviderImpl voipProvider = (AudioProviderImpl) LiveMeetManager.getInst().getVoipProvider();
             if (voipProvider != null) {
@@ -311,40 +327,37 @@
     }
 
     /**
-     * The participant is resolved from the long-pressed grid position and passed to the audio
-     * provider.
-     */
-    private void onClickMute(AdapterView.AdapterContextMenuInfo info) {
-        if (mParticipantsView != null) {
-            SessionRoster rosterToMute = (SessionRoster) mParticipantsView.getItemAtPosition(info.position);
-            AudioProviderImpl voipProvider = (AudioProviderImpl) LiveMeetManager.getInst().getVoipProvider();
-            if (voipProvider != null) {
-                voipProvider.mute(rosterToMute);
-            }
-        }
-    }
-
-    /**
-     * Resolves the participant at the long-pressed position and hands it to the session provider;
-     * nothing happens if the provider is gone.
-     */
-    private void onClickMakeHost(AdapterView.AdapterContextMenuInfo info) {
-        if (mParticipantsView != null) {
-            SessionRoster rosterToMakeHost = (SessionRoster) mParticipantsView.getItemAtPosition(info.position);
-            MxSessionProvider sessionProvider = (MxSessionProvider) LiveMeetManager.getInst().getSessionProvider();
-            if (sessionProvider != null) {
-                sessionProvider.setHostTo(rosterToMakeHost);
-            }
-        }
-    }
-
-    private void onClickMakePresenter(AdapterView.AdapterContextMenuInfo info) {
-        if (mParticipantsView != null) {
-            SessionRoster rosterToMakeHost = (SessionRoster) mParticipantsView.getItemAtPosition(info.position);
-            MxSessionProvider sessionProvider = (MxSessionProvider) LiveMeetManager.getInst().getSessionProvider();
-            if (sessionProvider != null) {
-                sessionProvider.setPresenterTo(rosterToMakeHost);
-            }
+     * Passes the long-pressed participant to the audio provider; nothing happens if the
+     * participant has left the grid since the menu was opened.
+     */
+    private void onClickMute(SessionRoster rosterToMute) {
+        if (rosterToMute == null) return;
+
+        AudioProviderImpl voipProvider = (AudioProviderImpl) LiveMeetManager.getInst().getVoipProvider();
+        if (voipProvider != null) {
+            voipProvider.mute(rosterToMute);
+        }
+    }
+
+    /**
+     * Hands the long-pressed participant to the session provider; nothing happens if the
+     * participant has left the grid or the provider is gone.
+     */
+    private void onClickMakeHost(SessionRoster rosterToMakeHost) {
+        if (rosterToMakeHost == null) return;
+
+        MxSessionProvider sessionProvider = (MxSessionProvider) LiveMeetManager.getInst().getSessionProvider();
+        if (sessionProvider != null) {
+            sessionProvider.setHostTo(rosterToMakeHost);
+        }
+    }
+
+    private void onClickMakePresenter(SessionRoster rosterToMakePresenter) {
+        if (rosterToMakePresenter == null) return;
+
+        MxSessionProvider sessionProvider = (MxSessionProvider) LiveMeetManager.getInst().getSessionProvider();
+        if (sessionProvider != null) {
+            sessionProvider.setPresenterTo(rosterToMakePresenter);
         }
     }
 
